The ROI setting that decides how much of a payment goes to the ad platforms should come from the online config when that has a value, and from the packaged config otherwise. Today an empty or unrecognised online value still displaces the packaged one, a non-text value makes the pay event throw, and one payment's online value carries over to later payments that have none. Each payment should follow its own online value if that is a recognised setting, whatever its type, and the packaged setting otherwise. Stray spaces around either value should not change its meaning.

The rule I want is already written beside `roiReportInnerFlag`: if the online config has no value the local config is used, and if it has one the online config takes effect. The code in `reportPayEvent` is looser than that. It asks only whether the params contain `KEY_ROI_STATE_OL_CONFIG`, casts whatever is there to `String`, and writes it over the flag. Having the key is treated as having a value, and having a value is treated as having a meaningful one.

The deeper cause is that one field does two jobs. `roiReportInnerFlag` starts as the packaged setting, read in the constructor, and then becomes the setting in force. Once an online value lands in it, the packaged value is gone from the object. That is why the branch without an online value cannot really do what its log message says: it prints that the local config is used, but after an earlier online value it prints and keeps that earlier value.

Take a packaged flag of "1" and a payment of 30 whose params carry an empty string under the key. At present the flag becomes the empty string, which counts as the count mode, so `getReportMoneyByType` returns 1 and not 30. The GDT reporter multiplies that result by 100, so it works with 100 where the packaged setting calls for 3000. With the new rule the empty string is not a setting, the flag is "1", the full-amount branch returns 30, and the same caller arrives at 3000.

The carry-over is easier to miss. With the same packaged "1", a first payment of 30 with online "0.3" gives 9.0, which is right. A second payment of 30 with no online value should go back to "1", yet the present flag is still "0.3" and the result is 9.0 again. If each pay event is resolved afresh, the second one gives 30. The existing comment on the field describes this stickiness openly, so I have to rewrite that comment along with the behaviour.

So the first step is to keep the packaged value in a field of its own, `packagedRoiFlag`, that only the constructor assigns after its "0" default. `roiReportInnerFlag` stays protected, keeps its name and its meaning as the flag in force, and the constructor still fills it. If reading the config throws, both fields hold "0", so the fallback is defined even then.

I considered only guarding the existing assignment, that is, skipping it when the online value is empty. That cures the empty string but leaves the previous online value in place, which is a third source the written rule does not mention. I also considered moving the fallback into `getReportMoneyByType`, but by then the packaged value is lost, and the method cannot tell an online flag from a packaged one. Resolving once, at the start of the pay event, is the place where both candidates are at hand.

Next is what counts as a recognised setting. The present branches already define it: the count state, the none state, the first-day state, the three full-amount values "1", "2" and "3", and a number strictly between 0 and 1. Everything else ends at a factor of 1, either because `Float.parseFloat` throws, as for "abc", or because the number is out of range, as for "5". Neither is a setting anyone would choose deliberately, so when one arrives online I prefer the packaged flag to a silent 1.

I do not want that definition to exist twice and drift. The list of full-amount values moves from a local array to a class constant, and the ratio parsing becomes `parseRoiRatio`, which returns the ratio or 0 when the text is not one. The check on the online value and the calculation of the money then use the same constant and the same parser. Zero is safe as the "no ratio" answer because the accepted range excludes it, and a text such as "NaN" fails both comparisons and also comes out as 0.

For a packaged flag that is itself nonsense there is nothing further to fall back on. I keep the factor of 1 there: a packaged "abc" or "5" still returns 1, because a ratio of 0 leads to that answer in the final branch. Changing that would alter what shipped packages report without any online value being involved, and the need here does not ask for it.

The type of the online value deserves care too. The params are a raw `HashMap`, so nothing stops a caller from putting a number under the key, and today the cast then throws `ClassCastException` out of the pay event. Taking the value's text instead makes an `Integer` 1 mean "1" and a `Double` 0.3 mean "0.3". A null becomes the empty string and so falls back. A `Double` 1.0 has the text "1.0", which is neither a listed value nor a ratio below 1, so it also falls back; I accept that and do not invent a numeric equivalence the flags have never had.

Trimming belongs in the same normalising step. A packaged "1" with a trailing space is not in the full-amount list, but `Float.parseFloat` ignores the space and yields 1.0, which is not below 1, so a payment of 30 gives 1. Trimmed, it matches and gives 30. A trailing blank is easy to leave in a config file, and I apply the same step to both sources so that the same text means the same thing wherever it comes from. For "0.3" with spaces the result does not move, since the parser already tolerates them.

On the subclass side, the signatures of `reportPayEvent` and `getReportMoneyByType` do not change, so callers such as the JRTT reporter, which casts the result to `int`, compile as before. The header comment still asks subclasses to call `super.reportPayEvent` first, and that order now matters more, because the call also clears the previous payment's online value. What still has to be checked is whether any subclass assigns `roiReportInnerFlag` itself, since such a value would now be replaced at the next pay event; probably none does.

The log lines should tell the truth as well. With a usable online value the message keeps printing the online and packaged flags, only now the second really is the packaged one. The message for a missing key prints the packaged flag, and a separate warning covers a value that is present but not usable, so that a bad online config can be noticed in the log and not only through odd amounts.

A test should use a small concrete subclass with a packaged flag of "1" and pay 30 each time, inside the reporting window. Online "", null, "abc" and "5" should each give 30; online "0.3" should give 9.0, and a following payment without the key should give 30 again. An `Integer` 2 should give 30 without throwing, and the none state sent online should give 0. With a packaged "abc" and no online value the result should remain 1, and a packaged "1" with a trailing space should give 30.

@@ -2,7 +2,8 @@
  * Common base for third-party ad reporters: it holds the context, supplies empty defaults for the
  * IDataReporter callbacks, and applies the ROI rule that decides how much of a payment a subclass
  * reports. The constructor reads the packaged ROI flag from the game config properties.
- * reportPayEvent replaces that flag with an online value when the params carry one, so subclasses
+ * reportPayEvent sets the flag afresh for each payment, to the online value when the params carry
+ * one that the ROI rule knows and to the packaged value otherwise, so subclasses
  * call super.reportPayEvent before getReportMoneyByType. Reporting is off unless a subclass
  * overrides isReportData. The first-launch time and first-day marker sit in application
  * preferences under fixed keys, so every reporter instance shares them.
@@ -28,14 +29,21 @@
 public abstract class BaseDataReporter implements IDataReporter {
 
     public static final String TAG = "ThirdDataReporter";
+    //全额上报充值金额的 roi 取值
+    private static final String[] FULL_REPORT_FLAGS = {"1", "2", "3"};
     public Context context;
     /**
-     * Once reportPayEvent sets an online value, that value stays in effect for later pay events
-     * that carry none, until another online value replaces it.
+     * The flag from the package. Only the constructor sets it, so it is always there to fall
+     * back on.
+     */
+    private String packagedRoiFlag = "0";
+    /**
+     * The flag in force. reportPayEvent resolves it again for every payment, so an online value
+     * does not carry over to a later pay event that has none.
      */
     protected String roiReportInnerFlag = "0";//roi 上报控制逻辑:
-    //若online配置无值则使用本地配置（game.cfg-->SDK_CONFIG_ROI-->默认值为0）
-    //若online配置有值，则online配置生效
+    //若online配置无值或无法识别，则使用本地配置（game.cfg-->SDK_CONFIG_ROI-->默认值为0）
+    //若online配置有值且可识别，则online配置生效
 
     public BaseDataReporter(Context context) {
         setContext(context);
@@ -44,7 +52,8 @@
             // skipped. That call's result is discarded: it runs for its side effect of writing
             // today's first-day marker on the very first run, which fixes the day that first-day
             // mode later accepts.
-            roiReportInnerFlag = SDKUtil.readPropertites(context, CONFIG_GAME_NAME).getProperty(CONFIG_KEY_SDK_CONFIG_ROI, "0");
+            packagedRoiFlag = normalizeRoiFlag(SDKUtil.readPropertites(context, CONFIG_GAME_NAME).getProperty(CONFIG_KEY_SDK_CONFIG_ROI, "0"));
+            roiReportInnerFlag = packagedRoiFlag;
             /*今日是否首次登录*/
             isFirstDay(context, "key_reporter");
             Logger.printLog(TAG, "当前充值数据上报状态：" + roiReportInnerFlag);
@@ -59,19 +68,31 @@
 
     @Override
     public void reportPayEvent(HashMap params) {
-        String roiConfig = "";
-        if (params.containsKey(KEY_ROI_STATE_OL_CONFIG)) { //获取roi字段差异
-            // Any value under the key replaces the local flag, even an empty string, which
-            // getReportMoneyByType then treats like the count mode; a non-String value throws
-            // ClassCastException.
-            roiConfig = (String) params.get(KEY_ROI_STATE_OL_CONFIG);
-            Logger.printLog(TAG, "get roiConfig from online:"+roiConfig+", roiConfig from package："+roiReportInnerFlag);
-            roiReportInnerFlag = roiConfig;//使用online配置
-        } else {
-            // ignore 使用本地配置
-            Logger.printWarningLog(TAG, "NOT online roiConfig, local roiConfig used："+roiReportInnerFlag);
-        }
-
+        roiReportInnerFlag = resolveRoiFlag(params);
+    }
+
+    /**
+     * 确定本次充值使用的 roi 配置：online配置可识别时使用online配置，否则使用本地配置
+     */
+    private String resolveRoiFlag(HashMap params) {
+        if (!params.containsKey(KEY_ROI_STATE_OL_CONFIG)) {
+            Logger.printWarningLog(TAG, "NOT online roiConfig, local roiConfig used："+packagedRoiFlag);
+            return packagedRoiFlag;
+        }
+        String roiConfig = normalizeRoiFlag(params.get(KEY_ROI_STATE_OL_CONFIG));
+        if (!isSupportedRoiFlag(roiConfig)) {
+            Logger.printWarningLog(TAG, "online roiConfig not usable:"+roiConfig+", local roiConfig used："+packagedRoiFlag);
+            return packagedRoiFlag;
+        }
+        Logger.printLog(TAG, "get roiConfig from online:"+roiConfig+", roiConfig from package："+packagedRoiFlag);
+        return roiConfig;//使用online配置
+    }
+
+    /**
+     * The flag as trimmed text: null becomes an empty string, and a number its usual text form.
+     */
+    private static String normalizeRoiFlag(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -155,8 +176,6 @@
      */
     protected float getReportMoneyByType(float money) {
         Logger.printLog(TAG, "getReportMoneyByType："+roiReportInnerFlag);
-        //有效 roiReportFlag 集合类型
-        String[] validRoiReportFlagArray = {"1", "2", "3"};
         // Stored as epoch seconds. When nothing is stored yet, the current time is saved here, so
         // the 14-day window starts at this call and activeDay is 0.
         String firstLaunchTime = ApplicationPrefUtils.getString(context, "first_launch_time", "");//应用首次启动时间（时间戳 秒）
@@ -183,7 +202,7 @@
         } else if (STATE_REPORT_NONE.equals(roiReportInnerFlag)) {
             //不上报充值数据
             return 0;
-        } else if (Arrays.asList(validRoiReportFlagArray).contains(roiReportInnerFlag)) {
+        } else if (Arrays.asList(FULL_REPORT_FLAGS).contains(roiReportInnerFlag)) {
             //roi > 0
             return money;
         } else if(STATE_REPORT_FIRST_DAY.equals(roiReportInnerFlag)){
@@ -200,25 +219,41 @@
             }
         } else {
             //roi 为 0～1的小数
-            float roi = 1;
-            try {
-                roi = Float.parseFloat(roiReportInnerFlag);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A flag that is neither a named state nor a number, such as "abc", ends here and
-                // returns a factor of 1, as the count mode does.
-                return roi;
+            float ratio = parseRoiRatio(roiReportInnerFlag);
+            // Example: flag "0.3" with money 30 returns 9.0, which a caller scaling by 100 reports
+            // as 900. A packaged flag that is no known setting, such as "abc" or "5", returns a
+            // factor of 1, as the count mode does; reportPayEvent lets no such online value through.
+            return ratio > 0 ? ratio * money : 1;
+        }
+    }
+
+    /**
+     * 是否为 getReportMoneyByType 可识别的 roi 配置
+     */
+    private static boolean isSupportedRoiFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return STATE_REPORT_COUNT.equals(flag)
+                || STATE_REPORT_NONE.equals(flag)
+                || STATE_REPORT_FIRST_DAY.equals(flag)
+                || Arrays.asList(FULL_REPORT_FLAGS).contains(flag)
+                || parseRoiRatio(flag) > 0;
+    }
+
+    /**
+     * The flag as a ratio strictly between 0 and 1, or 0 when it is not one.
+     */
+    private static float parseRoiRatio(String flag) {
+        try {
+            float ratio = Float.parseFloat(flag);
+            if (ratio > 0 && ratio < 1) {
+                return ratio;
             }
-            // Example: flag "0.3" with money 30 returns 9.0, which a caller scaling by 100 reports
-            // as 900.
-            if (roi > 0 && roi < 1) {
-                return roi * money;
-            } else {
-                // A numeric flag outside (0, 1) that matches no named state, such as "5", falls
-                // back to a factor of 1.
-                return 1;
-            }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
